Search can look in one edition or in every edition, and nothing in between. A screen that wants to search only a publication's editions, or only the ones already downloaded, has two poor options. It can search everything and throw most of the hits away, or it can run one search per edition and stitch the answers together itself, deciding on its own when all of them have replied. The content manager should offer a search over a chosen list of editions that returns one merged result. A failing edition should not spoil the others' results, and every implementation should get this without extra work.

Today the interface offers one search method, getSearchResults(query, editionGuid, allEditions, listener). Its comment says it finds pages matching the query "in this edition or in every edition", and the boolean picks between the two. The results come back through an IContentListListener<IContent>, which either gets a list through deliverContent or a ContentException through failed. No input stands for "these three editions". Yet the same interface already deals in sets of editions: getEditionListFromDb returns the stored editions of one publication, optionally only the downloaded ones. A caller that has that list in hand and wants to search just those editions has no direct way to do it.

The workaround each caller would write is a loop of single-edition searches. That is where the awkwardness lies. The answers arrive asynchronously and possibly on different threads. The caller has to count replies, keep the hits in a stable order, decide what one failing edition means for the whole search, and make sure it delivers exactly once. That bookkeeping belongs next to the search it wraps, not in every screen that needs it.

I want this to cost implementations nothing. PSContentManager implements getSearchResults in Kotlin, and an extra abstract method would force it and any other implementation to change. So the new search is a default method on IContentManager, built entirely on the existing single-edition call with allEditions set to false. Every implementation gets it for free, and one that can search several editions in a single query can still override it. It is an overload taking a List<String> of edition guids in place of the single guid and the boolean. Its arity differs from the existing method, so no current call becomes ambiguous, whether from Java or from the Kotlin side.

I did consider having callers pass allEditions true and filter the hits by edition afterwards. That searches far more than needed. It also depends on each result carrying its edition in a way the interface does not promise, so I reject it. I also considered putting a list of guids into ContentOptions, but the search method takes no options today, and adding them would change the existing signature.

The semantics need pinning down. The guids are first copied through a LinkedHashSet, so a guid given twice is searched once while first-seen order is kept. The merged list follows the order of the editions as given, not the order in which answers happen to arrive. To get that, each edition's answer is stored at its own index and the lists are concatenated only once the last edition has replied. If at least one edition delivers, the caller gets the merged hits of every edition that delivered, and the failed editions are simply left out. That matches what a user expects from a search box. Only when every edition fails does the listener's failed get called, and it receives the first failure in edition order. A deliverContent with a null list counts as an empty answer, not as a failure.

On to the edge cases. A null or empty list of guids delivers an empty list straight away, without touching the server or the database. A null listener returns immediately, since there is nobody to tell. I track which editions have answered with a boolean array rather than by testing the stored exception for null. An implementation might call failed(null), and that still has to count as an answer. The same array makes a second answer for one edition a no-op, so a misbehaving implementation cannot drive the pending count below zero or deliver twice.

For thread safety, the per-edition state lives in a results list, a failures array, an answered array and a one-element pending counter, and all of it is touched only inside a block synchronized on the results list. The merged list and the final failure are built inside that block, but the caller's listener is called after the lock is released. A listener that starts another search then cannot deadlock against it. Only the call that brings pending to zero gets past the early return, so the delivery happens exactly once.

The code needs ArrayList and LinkedHashSet, so both imports go next to the existing java.util.List import. Interface methods cannot hold private helpers here without relying on newer language levels, so the per-edition completion logic sits in a private method of the anonymous listener. That keeps both overridden callbacks down to one line each.

Take guids "a", "b", "a" as an example. Today the caller would have to run three searches, or two if they deduplicate by hand. With the new lines, "a" and "b" are each searched once. If "a" delivers pages p1 and p2 and "b" fails with some ContentException, the listener receives the list p1, p2 and never hears of the failure. If "b" had delivered p3 before "a" answered, the result would still be p1, p2, p3, because order follows the given guids. If both fail with e1 and e2, the listener's failed is called once, with e1.

One behaviour I cannot fix here is an implementation that never answers for an edition, calling neither deliverContent nor failed. The merged search then never completes. The single-edition search has the same weakness, so I carry it over rather than invent a timeout the rest of the interface does not have. The comments need updating too: the file's opening description now mentions that search runs in one edition, a chosen set or all of them, and the single-edition method's comment points to the list overload.

A test should use a fake IContentManager whose single-edition search answers from a map keyed by guid, sometimes on another thread. It should pin down these cases: an empty list delivers an empty list with no searches made; duplicates are searched once; results follow the given order whatever the order of replies; a mix of success and failure delivers only the successes; all failures deliver exactly the first exception; and a second answer for the same edition changes nothing.

@@ -1,6 +1,7 @@
 /*
  * What the reader's parts ask of the content manager: editions, publications, pages, articles,
- * sections and pullouts (from the server or the local database), feeds, search results, config
+ * sections and pullouts (from the server or the local database), feeds, search results (in one
+ * edition, a chosen set of editions or all of them), config
  * resources, and deleting stored content. Results come back through the listeners below; their
  * methods all have empty defaults, so a caller overrides only what it needs.
  */
@@ -18,6 +19,8 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPublication;
 import com.sollario.reader_sdk.component.object.content.template.TemplatePage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IContentManager {
@@ -87,8 +90,77 @@
 
     void getTemplatePulloutsFromDb(String editionGuid, ContentOptions options, IContentListListener<BaseContent> listener);
 
-    /** Pages matching the query, in this edition or in every edition. */
+    /** Pages matching the query, in this edition or in every edition (see below for a chosen set). */
     void getSearchResults(String query, String editionGuid, boolean allEditions, IContentListListener<IContent> listener);
+
+    /**
+     * Pages matching the query in each of these editions, merged in the order the editions are
+     * given (a guid given twice is searched once). Delivers once every edition has answered; the
+     * editions that failed are left out, and only if all of them fail is the first failure told.
+     * No editions delivers an empty list.
+     */
+    default void getSearchResults(String query, List<String> editionGuids, IContentListListener<IContent> listener) {
+        if (listener == null) {
+            return;
+        }
+        final List<String> guids = editionGuids == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(editionGuids));
+        if (guids.isEmpty()) {
+            listener.deliverContent(new ArrayList<IContent>());
+            return;
+        }
+        final List<List<? extends IContent>> results = new ArrayList<>();
+        final ContentException[] failures = new ContentException[guids.size()];
+        final boolean[] answered = new boolean[guids.size()];
+        final int[] pending = {guids.size()};
+        for (int i = 0; i < guids.size(); i++) {
+            results.add(null);
+        }
+        for (int i = 0; i < guids.size(); i++) {
+            final int index = i;
+            getSearchResults(query, guids.get(i), false, new IContentListListener<IContent>() {
+                @Override
+                public void deliverContent(List<? extends IContent> content) {
+                    finish(content == null ? new ArrayList<IContent>() : content, null);
+                }
+
+                @Override
+                public void failed(ContentException e) {
+                    finish(null, e);
+                }
+
+                private void finish(List<? extends IContent> content, ContentException e) {
+                    List<IContent> merged = new ArrayList<>();
+                    ContentException failure = null;
+                    boolean anyDelivered = false;
+                    synchronized (results) {
+                        if (answered[index]) {
+                            return;
+                        }
+                        answered[index] = true;
+                        results.set(index, content);
+                        failures[index] = e;
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                        for (int j = 0; j < results.size(); j++) {
+                            List<? extends IContent> part = results.get(j);
+                            if (part != null) {
+                                anyDelivered = true;
+                                merged.addAll(part);
+                            } else if (failure == null) {
+                                failure = failures[j];
+                            }
+                        }
+                    }
+                    if (anyDelivered) {
+                        listener.deliverContent(merged);
+                    } else {
+                        listener.failed(failure);
+                    }
+                }
+            });
+        }
+    }
 
     /** Fetches a feed (JSON) with the options' cache strategy, HTTP method and body. */
     <T> void getFeed(String url, ContentOptions options, BaseQueryListener<T> listener);
